Tidy up how the CSS coverage report builds its table. The method that fills it currently mixes three concerns: it repeats the same translation key prefix for all six headings, merges each page's unused-CSS items several levels deep inside the page loop, and spells out the sort order inline. That makes the overall flow hard to follow and a heading easy to mistype. The method should read as a short sequence of steps, with the repetition gone. The report itself must not change: same headings, values, row order and flushing, and it is created the same way.

populateTable does everything for this report in one body. It writes a heading row, walks the audited pages and folds their items into a map, sorts the merged entries, and then writes them. Each step is simple enough, but the details sit at very different depths. I want the method to show the steps and leave the detail to small private members beside it.

The deepest part is the page loop. For each record it parses the stored JSON, opens a lambda on the result, walks a five-call chain to reach the items, and only then merges into entriesByUrl. By the time I reach the merge call I am inside a method, a loop, a lambda and another loop. The flush comes after all of that, so it is easy to miss that it belongs to the page and not to the item. If the merging of one page has its own method, the loop body becomes two statements: merge this page, then flush.

That method needs just the map and the record, so it can be static and private. I pass the map in instead of returning a fresh one per page, because the present code accumulates into a single map and returning partial maps would mean a second round of merging for no gain. I also keep the flush in the loop and out of the new method. It currently runs once per audited page, even when the parse result is empty, and leaving it where it is makes that plain and keeps the writer out of the merging code.

The merge itself must stay as it is. Suppose two pages both list main.css, the first with 1000 total and 400 wasted bytes, the second with 1000 and 600. Today the first item has no existing entry under that URL, so a new UrlStats built from 1000 and 400 is stored directly. The second item finds that entry and UrlStats::merge combines the two. With the merging moved out, the same two calls happen on the same map with the same key and the same constructor arguments, so there is still one entry for main.css. How the averages are worked out is the job of UrlStats, which I leave alone.

The headings are the plain duplication. Six calls to Messages.translate each carry the text report.coverage.heading. in front of the only part that differs. A helper that takes the column part and does both the prefixing and the translating removes that. For total_bytes, the present line asks for report.coverage.heading.total_bytes directly; the helper receives total_bytes, joins it to the prefix and asks for exactly the same key. The six columns stay in the same order, so the heading row still lines up with the cells.

That helper has one cost: searching the sources for a complete heading key will no longer land on this class. I accept it because the prefix remains in one piece inside the helper, so a search for the prefix still does. I considered only a constant for the prefix, but that would leave six translate calls each doing a concatenation, which is hardly shorter than what is there now.

The sort is the third detail. The comparator is built inline and needs a comment to say that reversed means the most affected resource first. A named constant says that at the call. With affected counts of 3 and 12, the current comparator puts the 12 before the 3, and the constant holds the very same expression, so it does too. I split the comment accordingly: the example about 12 and 3 belongs with the ordering, while the remark about ties belongs at the sort, because it concerns the order in which the HashMap hands over its values. I keep sorting a list and do not switch to a sorted stream, since List.sort is stable and the tie remark relies on that.

I also thought about describing each column as a heading paired with a function that produces its cell, so that the two parallel lists could never drift apart. It is tempting, but for six fixed columns it brings in more machinery than it removes, and it would touch the row formatting, which reads well enough today. I leave the row writing as it is.

Nothing outside the class should notice. ReportManager creates the report from a single reportContext and hands it to an executor; the constructor and the signature of populateTable both stay put, and everything I introduce is private. No new imports are needed either, because the moved code uses types that are already in play here.

A test worth having would pin the output and not the structure. It would use two pages sharing one stylesheet, a second stylesheet on only one of them, and a third page whose parse result is empty. It should check the six headings in order, one row per stylesheet with the shared one first, and a flush for every audited page, including the empty one. It should avoid asserting the order of stylesheets with equal counts, since that is unspecified both before and after.

@@ -25,6 +25,10 @@
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 final class CssCoverageReport extends TypedReport<ReportContext> {
+    // The resource seen on the most pages comes first, e.g. one on 12 pages before one on 3.
+    private static final Comparator<UrlStats> MOST_AFFECTED_FIRST =
+        Comparator.comparingLong(UrlStats::getAffectedUrls).reversed();
+
     CssCoverageReport(ReportContext context) {
         super(Messages.translate("menu.report.css_coverage_summary"), context);
     }
@@ -34,12 +38,12 @@
         // Write heading.
         writer.writeRow(
             Arrays.asList(
-                Messages.translate("report.coverage.heading.resource"),
-                Messages.translate("report.coverage.heading.total_bytes"),
-                Messages.translate("report.coverage.heading.average_unused_bytes"),
-                Messages.translate("report.coverage.heading.average_unused_percentage"),
-                Messages.translate("report.coverage.heading.affected_urls"),
-                Messages.translate("report.coverage.heading.unused_urls")));
+                coverageHeading("resource"),
+                coverageHeading("total_bytes"),
+                coverageHeading("average_unused_bytes"),
+                coverageHeading("average_unused_percentage"),
+                coverageHeading("affected_urls"),
+                coverageHeading("unused_urls")));
 
         // Keyed by resource URL, so a stylesheet used by many pages becomes one entry.
         Map<String, UrlStats> entriesByUrl = new HashMap<>();
@@ -48,32 +52,14 @@
         for (AbstractLink record : PagespeedAudit.UNUSED_CSS_RULES.getAuditor().find(
             context.getConfig(),
             context.getSnapshot())) {
-            PageSpeedJsonParser.parse(record)
-                .ifPresent(
-                    (pagespeed) -> {
-                        for (ResourceItem item : pagespeed.getAudits()
-                            .getUnusedCss()
-                            .getDetails()
-                            .getEntries()
-                            .getItems()) {
-                            // The first item for a resource is stored as is; later items for the
-                            // same URL are combined with UrlStats::merge.
-                            entriesByUrl.merge(item.getUrl(),
-                                new UrlStats(item.getUrl(),
-                                    record.getUrl(),
-                                    item.getTotalBytes().intValue(),
-                                    item.getWastedBytes().intValue()),
-                                UrlStats::merge);
-                        }
-                    });
+            mergeUnusedCss(entriesByUrl, record);
             // Flushed after each audited page, whether or not it added entries.
             flushWriter(writer);
         }
 
         List<UrlStats> entries = new ArrayList<>(entriesByUrl.values());
-        // Reversed so the resource seen on the most pages comes first, e.g. one on 12 pages before
-        // one on 3; ties keep HashMap iteration order, which is unspecified.
-        entries.sort(Comparator.comparingLong(UrlStats::getAffectedUrls).reversed());
+        // Ties keep HashMap iteration order, which is unspecified.
+        entries.sort(MOST_AFFECTED_FIRST);
 
         // Write all the entries
         for (UrlStats entry : entries) {
@@ -89,4 +75,27 @@
             flushWriter(writer);
         }
     }
+
+    private static String coverageHeading(String column) {
+        return Messages.translate("report.coverage.heading." + column);
+    }
+
+    private static void mergeUnusedCss(Map<String, UrlStats> entriesByUrl, AbstractLink record) {
+        PageSpeedJsonParser.parse(record).ifPresent((pagespeed) -> {
+            for (ResourceItem item : pagespeed.getAudits()
+                .getUnusedCss()
+                .getDetails()
+                .getEntries()
+                .getItems()) {
+                // The first item for a resource is stored as is; later items for the same URL are
+                // combined with UrlStats::merge.
+                entriesByUrl.merge(item.getUrl(),
+                    new UrlStats(item.getUrl(),
+                        record.getUrl(),
+                        item.getTotalBytes().intValue(),
+                        item.getWastedBytes().intValue()),
+                    UrlStats::merge);
+            }
+        });
+    }
 }
